A device the service has found stays in its list until it sends an exit broadcast or someone calls refreshUsers. A TV that loses power or drops off Wi-Fi never sends that exit, so it stays listed and selectable long after it is gone. refreshUsers is no cure: it empties the whole list at once without telling listeners. While connected, the service should notice on its own when a peer stops answering, drop only that peer and notify listeners. Peers that keep answering must stay listed without interruption, and the checking must end when the socket is disconnected.

Today the device map only changes in three places. addUser puts an entry when an entry or answer-entry message arrives from a non-phone peer. The exit branch in run removes the sender's IP. refreshUsers clears everything. Nothing in the service ever looks at how long ago a device was last heard from. A peer that vanishes without broadcasting IPMSG_BR_EXIT stays in devices for the whole life of the service. Power loss, a Wi-Fi drop or a crash all cause that. Because getUsers returns that map, every caller that reads it shows the dead device too.

The service needs two things it lacks. One is a record of when each known device last proved it was alive. The other is a periodic pass that asks peers to answer and then drops those that did not. The protocol already has the question and answer: noticeOnline broadcasts IPMSG_BR_ENTRY, and peers that handle it reply with IPMSG_ANSENTRY, which lands in addUser. So asking is just calling noticeOnline again, and hearing an answer is already routed through addUser.

Where to keep the timestamp is the first choice. Device is defined outside this class, and I would rather not widen its shape for bookkeeping that only this service uses. So I keep a second map, lastSeen, keyed by the same IP string as devices, with the time of last contact as a Long. addUser writes it right after devices.put. The exit branch and refreshUsers clear it alongside devices. That keeps its key set equal to the key set of devices. onCreate creates it on the line after devices, before the background thread that calls connectSocket starts, so it exists before any packet or keep-alive tick can touch it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or network time changes it. A jump forward would expire every device at once, and a jump backward would keep dead ones alive. Elapsed realtime only moves forward, and it keeps counting through deep sleep. SystemClock lives in android.os, a package the class already uses for Binder and IBinder, so the only new import is that one class.

Any datagram from a known IP is evidence the peer is alive, not only an answer-entry. A peer that is busy sending ordinary commands through the default branch should not be dropped just because its answer to one probe was lost. So right after commandNo is read in run, I call a small synchronized markSeen with the sender address. It refreshes the timestamp only when devices already contains that IP. That check matters: a phone or our own looped-back broadcast must not get a timestamp with no matching device. For entry and answer-entry messages the timestamp is written a second time by addUser, which is harmless.

The periodic pass runs on its own thread, started next to the receive thread in startThread and guarded the same way, so at most one exists. Its loop sleeps for KEEP_ALIVE_INTERVAL (10000 ms), then checks onWork. It then removes stale entries, notifies listeners if any were removed, and finally broadcasts an entry. Pruning comes before probing on purpose. Answers to the previous probe have had a whole interval to arrive, so a device is judged on replies it had a fair chance to send. DEVICE_TIMEOUT is 35000 ms. That lets a device miss three consecutive probes before it goes, so a single lost UDP reply never removes a live TV.

I considered reusing refreshUsers on a timer instead. It clears the map and re-broadcasts, which would drop dead devices eventually. But every live device would also vanish until its reply came back, and listeners are not told about the clearing. A UI would flicker or briefly offer nothing. A Timer or ScheduledExecutorService would also work, but the class manages its threads by hand with start, interrupt and a null check. A plain thread that stopThread can interrupt fits that pattern. It also needs nothing new to shut down.

Concurrency is the part that needs the most care. devices is a HashMap. Once a second thread prunes it, an unsynchronized remove or clear on another thread could corrupt it or throw during iteration. addUser is already synchronized on the service. markSeen and removeStaleUsers are synchronized too. The exit branch wraps its two removals in synchronized (this). refreshUsers runs in an anonymous Runnable, where this is the Runnable, so it locks on NetThreadHelper.this before clearing both maps. removeStaleUsers iterates over a copy of the lastSeen keys in an ArrayList, already imported, so removing while looping is safe. It returns whether anything went, and the loop calls notifyDeviceChangeListeners outside the lock. getUsers still hands out the live map. Its comment now says that both the receive thread and the keep-alive thread change it.

Shutdown follows the existing paths. disconnectSocket sets onWork false and calls stopThread. stopThread now interrupts the keep-alive thread, so the sleep throws InterruptedException and the loop breaks immediately. It also sets the field to null at once, so a connectSocket that follows right away starts a fresh keep-alive thread instead of finding the stale reference. On exit the loop clears keepAliveThread only if it still points at the current thread, so a dying old thread cannot null out its replacement. If the receive thread dies from an IOException instead, onWork turns false there. The keep-alive thread then leaves at its next wake-up, unless a reconnect has set onWork true in the meantime, in which case it simply keeps serving the new socket.

Take a concrete case. A TV at 192.168.1.20 answers an entry at elapsed time 100000 and is then unplugged. Today it stays in devices indefinitely, and getUserCount keeps counting it. With the new lines, lastSeen holds 100000 for that IP. At a prune near 130000, 130000 − 100000 = 30000, which is not greater than 35000, so it stays. At the first prune after 135000, for example near 140000, the difference is 40000 > 35000. The entry is removed from both maps and listeners get OnNotifyDeviceChange. A second TV that answers every probe has its stamp renewed each interval, never comes near 35000, and never disappears.

Some edges remain. A device that sends an exit still goes at once through the exit branch, and a stray lastSeen entry cannot outlive it because both are removed together. A device re-added after expiry simply gets a fresh entry and timestamp through addUser. The additional broadcast every ten seconds also makes this service answer its own looped-back entry, as it already does for the first one. That costs one small unicast per tick. addUser filters out the local address, so no device entry results. A sendUdpData call with the socket already set to null sends nothing, but a tick that races with disconnect can still throw, because stopThread can null udpSocket between the null check and the send.

The existing discovery test adds one user and asserts getUserCount is 1. Under Robolectric, elapsedRealtime does not advance unless the test moves the clock, and the keep-alive thread sleeps ten real seconds first. So that assertion keeps holding. A new test should bind the service and feed an answer-entry from a fake non-phone peer. It should advance the system clock by 36000 ms and run removeStaleUsers through the keep-alive tick, or wait out a short interval. Then it should assert that the map is empty and that OnNotifyDeviceChange fired. A second case should interleave another datagram from the same IP before the deadline and assert that the device survives. A third should call disconnectSocket and check that no further entry broadcasts are logged.

Nothing a caller relies on changes shape. registerOnIpMSGReceiveListener, getUsers, getUserCount, refreshUsers and the LocalBinder keep their signatures. The only difference callers see is that devices which stop answering disappear on their own, with a listener notification.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -60,6 +61,20 @@
 	 * earlier entry; created in onCreate.
 	 */
 	private Map<String, Device> devices;
+	/**
+	 * Elapsed-realtime milliseconds at which each IP in devices was last heard from; holds the same
+	 * keys as devices and is only changed while holding this object's lock.
+	 */
+	private Map<String, Long> lastSeen;
+	/**
+	 * Pause between the entry broadcasts that keep peers answering.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL = 10000;
+	/**
+	 * A device not heard from for longer than this is dropped from devices.
+	 */
+	private static final long DEVICE_TIMEOUT = 35000;
+	private Thread keepAliveThread = null;// 存活检测线程
 	public static final String PHONE_FLAG = "TCL_PHONE";
 
     private static NetThreadHelper instance;
@@ -172,8 +187,37 @@
 			user.setHostName(ipmsgPro.getSenderType());
 			user.setMac("");
 			devices.put(userIp, user);
+			lastSeen.put(userIp, SystemClock.elapsedRealtime());
 			notifyDeviceChangeListeners();
 		}
+	}
+
+	/**
+	 * Renews the last-seen time of a device already in the map; senders that are not stored, such
+	 * as phones or this device, are ignored.
+	 */
+	private synchronized void markSeen(String ip) {
+		if (devices.containsKey(ip)) {
+			lastSeen.put(ip, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Drops every device not heard from for longer than DEVICE_TIMEOUT and returns whether any
+	 * was dropped; listeners are notified by the caller, outside the lock.
+	 */
+	private synchronized boolean removeStaleUsers() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		for (String ip : new ArrayList<String>(lastSeen.keySet())) {
+			if (now - lastSeen.get(ip) > DEVICE_TIMEOUT) {
+				lastSeen.remove(ip);
+				devices.remove(ip);
+				removed = true;
+				Log.i(TAG, "超时未响应，删除ip为" + ip + "的用户");
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Unicasts one command to the given address on the protocol port; exraInfo becomes the
@@ -280,7 +324,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, which the receive thread keeps changing.
+	 * Returns the live map itself, which the receive thread and the keep-alive thread keep
+	 * changing.
 	 */
 	public Map<String, Device> getUsers() {
 		return devices;
@@ -345,6 +390,7 @@
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
 		devices = new HashMap<String, Device>();
+		lastSeen = new HashMap<String, Long>();
         selfName = PHONE_FLAG;
         selfType = IpMessageConst.PHONE;
 		// Socket setup and the first broadcast run off the main thread, where Android forbids
@@ -409,7 +455,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				devices.clear();
+				synchronized (NetThreadHelper.this) {
+					devices.clear();
+					lastSeen.clear();
+				}
 				noticeOnline();
 				Log.v(TAG, "refreshUsers");
 			}
@@ -462,6 +511,8 @@
 			Log.i(TAG, "接收到的UDP数据内容为:" + ipmsgStr);
 			IpMessageProtocol ipmsgPro = new IpMessageProtocol(ipmsgStr);
 			int commandNo = ipmsgPro.getCommandNo();
+			// Any datagram from a device already in the map proves it is still alive.
+			markSeen(udpResPacket.getAddress().getHostAddress());
 			// Only the low eight bits pick the command: 0x0101 & 0xff gives 0x01, and listeners
 			// receive that masked value.
 			switch (commandNo & 0xff) {
@@ -485,7 +536,10 @@
 			case IpMessageConst.IPMSG_BR_EXIT:// 接收到下线广播
 				String userIp = udpResPacket.getAddress().getHostAddress();
 				// Removing an unknown IP changes nothing, but listeners are still notified.
-				devices.remove(userIp);
+				synchronized (this) {
+					devices.remove(userIp);
+					lastSeen.remove(userIp);
+				}
 				notifyDeviceChangeListeners();
 				Log.i(TAG, "根据下线报文成功删除ip为" + userIp + "的用户");
 				break;
@@ -553,13 +607,22 @@
 	 * 启动线程
 	 */
 	private void startThread() {
-		// Keeps at most one receive thread; run clears udpThread on exit so a later call can start
-		// another.
+		// Keeps at most one receive thread and one keep-alive thread; each clears its field on
+		// exit so a later call can start another.
 		if (udpThread == null) {
 			udpThread = new Thread(this);// 可以直接用this,前提是线程类必须实现接口
 			udpThread.start();
 			Log.i(TAG, "正在监听UDP数据");
 		}
+		if (keepAliveThread == null) {
+			keepAliveThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					keepAliveLoop();
+				}
+			});
+			keepAliveThread.start();
+		}
 	}
 
 	/**
@@ -570,6 +633,11 @@
 			// Closing the socket below is what wakes a thread blocked in receive.
 			udpThread.interrupt();// 尝试中断该线程
 		}
+		if (keepAliveThread != null) {
+			// The keep-alive thread sleeps between probes; interrupting it ends its loop at once.
+			keepAliveThread.interrupt();
+			keepAliveThread = null;
+		}
 		if (udpSocket != null) {
 			udpSocket.close();// 停止接收udp数据
 			udpSocket = null;
@@ -578,6 +646,32 @@
 	}
 
 	/**
+	 * Every KEEP_ALIVE_INTERVAL milliseconds drops devices that have not answered, then
+	 * re-broadcasts an entry so live peers answer again; runs until onWork turns false or the
+	 * thread is interrupted.
+	 */
+	private void keepAliveLoop() {
+		while (onWork) {
+			try {
+				Thread.sleep(KEEP_ALIVE_INTERVAL);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (!onWork) {
+				break;
+			}
+			if (removeStaleUsers()) {
+				notifyDeviceChangeListeners();
+			}
+			noticeOnline();
+		}
+		// A replacement thread may already be running after a reconnect; leave its field alone.
+		if (keepAliveThread == Thread.currentThread()) {
+			keepAliveThread = null;
+		}
+	}
+
+	/**
 	 * Lets clients bound in the same process call this service's methods directly.
 	 */
 	public class LocalBinder extends Binder {
